Waiting in the tests goes wrong in two cases. Once the test thread is interrupted, the wait stops pausing between checks and burns CPU until it ends. A result that arrives during the last pause is reported as a timeout without being looked at. The wait should keep its normal pace after an interrupt, still leave the thread marked as interrupted, and fail only if the condition does not hold once time is up.

Both faults sit in the loop of `waitFor`. It idles the main looper, asks the condition, sleeps 20 ms and goes round again while the clock is below `end`. The catch block sets the interrupt flag again at once, with a comment saying the wait goes on until the deadline. It does go on, but `Thread.sleep` throws immediately when it is called with the flag set. From the first interrupt on, each round throws, sets the flag and starts over with no pause at all.

Take an interrupt one second into a wait whose condition stays false. Today the remaining nine seconds or so are a tight loop on the test thread, probably competing for the processor with the very threads that should deliver the answer. The second fault is at the other end. If the last sleep starts 9,990 ms in and returns at about 10,010 ms, the `while` test is already false and `fail` runs, even if the answer was posted to the main looper during that sleep. Nothing idles the looper or asks the condition again.

For the interrupt, I remember it in a local boolean and leave the flag clear while the wait runs, since throwing `InterruptedException` clears it. The next sleeps then last their full 20 ms, and a `finally` sets the flag again on the way out. The `finally` matters because there are three exits: the normal return, the timeout failure, and an exception thrown by the condition itself, which can easily happen with lambdas that reach into a screen. Ending the wait on the first interrupt would be simpler, but the present comment says deliberately that the wait continues, so I keep that.

For the deadline, I move the clock test to after the condition. Every sleep is then followed by one more idle and one more check before failure is possible. In the 9,990 ms example the loop wakes at about 10,010 ms, idles, sees the condition hold and returns; if it is still false, the same "timed out waiting for" message comes out. The alternative, a second idle and check copied in before `fail`, would repeat the loop body for no gain. The wait can now run one short round past ten seconds, so the method comment should say "about" and mention the final check and the interrupt.

The signature, the 20 ms pause and the failure text stay, so the job tests that pass a description and a lambda or method reference need nothing new. One difference is that a condition evaluated after an interrupt no longer sees the flag set. A test should interrupt its own thread before calling `waitFor` with a condition that holds after a few rounds, then assert that the call returns and the flag is set. Another should count how often a false condition is asked after an interrupt, and expect a modest number.

@@ -66,24 +66,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for about ten seconds; the condition gets a
+     * last check once the time is up. An interrupt does not end the wait, but the thread's
+     * interrupt flag is set again when the wait is over.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // Runs everything queued on the main thread, including results that OkHttp's threads
-            // posted there, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Runs everything queued on the main thread, including results that OkHttp's
+                // threads posted there, before the condition is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // With the flag set again here, every later sleep would throw at once.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller; the wait still goes on until the
-                // deadline.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
     }
 }
